Searching an owner across sub-regions is all or nothing today. If one region's interface cannot be reached, or answers with something unreadable or without a house list, the whole search ends in an exception and the rows from the other regions are lost. When a failure is counted, the tip gives only a number, so the administrator cannot tell which region to look at. A region that fails in any of these ways should count as one failed region and contribute no rows, while the rest are still returned. The tip should list each failed region's code with a short reason.

The loop in getGBbdCxx calls analysisgbJSON once per configured region and merges what comes back. Each result carries a cxzt flag and a cxjg list, and a false flag raises sbsl, which ends up in the tip as a bare count. So the code already has the idea of a partly failed search; it just applies that idea to very few kinds of failure.

The failures that reach the counter are the polite ones: a status other than 200, a blank body, a JSON null, a missing success key, or success being false. Everything else leaves analysisgbJSON as an exception. A refused connection is an IOException, and nothing around the call in the loop catches it. A body that is not JSON makes parseObject throw. A reply with success true but no data object makes dataObject null, and the very next call on it is a NullPointerException.

Take three configured regions, 320102, 320104 and 320105, where the first returns two houses, the second refuses the connection and the third returns one house. Under the present lines the first region's two rows are already in bdcxxAllList when the second call throws. The exception leaves the method, the third region is never asked, and the caller gets no rows and no tip. With the new lines the second region is recorded as failed, the loop moves on, and the result holds three rows with the tip "已查询3个市县，其中1个市县查询失败（320104：接口请求异常），请联系管理员。"

The second need is the tip itself. Suppose the same middle region answers with status 502 instead. Today that is counted properly and the text reads "已查询3个市县，其中1个市县查询失败，请联系管理员。" It tells the user to contact the administrator, but gives the administrator nothing to start from. With the new lines the same case says "320104：接口返回状态码502" inside the brackets, which points both to the region and to the kind of trouble.

I replace the sbsl counter with a list, sbList, of short entries made of the region code and a reason. The number in the tip is then the size of that list, so the count and the names cannot drift apart. The opening and closing words of the failure tip stay as they are, and the message for a search with no failures and no rows is not touched. Anything that matches the whole failure text exactly would notice the extra bracketed part; I think that is unlikely for a message meant for people, but it is worth a check on the page that shows it.

Where to catch is the main design question. Catching everything inside analysisgbJSON would work, but that method only knows the URL, not the region code, and it is public with IOException in its signature. I prefer to leave that contract alone and catch in the loop, where the code is at hand and where the decision to carry on with the next region belongs. The method keeps throwing for a failed request, and its comment now says that the caller turns this into one failed region.

Reading the reply is different. Once a body has arrived, a problem in it is not a request problem, and calling it one would send the administrator after the network. So analysisgbJSON gets an inner try around the parsing, which turns any RuntimeException there into "接口返回数据无法解析". I catch RuntimeException rather than only the JSON library's own exception, because a wrongly shaped reply can equally surface as a null pointer or a class cast while rows are being built.

That inner catch has one trap. Rows are added to bdcxxList one at a time, and cxjg refers to that same list from the start. If the third house is malformed, the first two are already in it, and the region would be reported as failed while still contributing rows. A half-read region is worse than a clearly failed one, since nobody could tell the list is short. The catch therefore clears bdcxxList, which empties cxjg as well.

A reply with success true but no data or no fwlist needs a decision. Reading it as "no houses" is tempting, but that would let the tip claim a region has no property data when the region never said so. An empty fwlist is the clear way to say none, and it still counts as a successful query with no rows. A missing one becomes a failure with its own reason, "接口返回数据缺少房屋列表".

The loop's catch covers RuntimeException next to IOException. The URL comes from configuration, and a malformed one makes the HttpPost constructor throw IllegalArgumentException; one mistyped property should not take down the other regions either. The cost is that a mistake shared by all regions, such as an injected client of the wrong type, now shows up as every region failing instead of as an exception. The stack trace is logged per region with its code and URL, so the cause can still be found.

This also changes what happens when every region is unreachable. Today the first such region raises the IOException to the caller. Afterwards the caller gets a normal JSON result with empty rows and a tip naming all of them. That is consistent with how a search in which every region returns a 500 status behaves already, so I see it as removing an odd difference. The throws clause on getGBbdCxx stays, so code that handles it still compiles.

In analysisgbJSON I turn the two nested conditions on status and body into early returns, because each of them now needs its own reason. The condition on success keeps its exact form. The reason travels in the result map under a new key, sbyy, next to cxzt and cxjg, whose meaning does not change; every path that returns with cxzt false sets it, so the loop never prints an empty reason. The cxsl increment moves ahead of the call, since a region that throws has still been queried and must be in the total.

I am not touching the order or manner of the requests. Regions are still asked one after another, so a region that hangs delays the answer until the client gives up. Whether the injected client has a sensible timeout still has to be checked in its configuration. Asking regions in parallel would shorten the wait, but it is a separate matter and would not by itself save any rows.

A test should use a stubbed client and pin down the mixed case first: one good region, one that throws IOException and one more good region, expecting rows from both good ones and a tip that names only the middle code. Next come a body that is plain text, a success reply without fwlist, a reply whose later house is malformed after a valid one, where no rows may survive, and a non-200 status with its number in the tip. Finally, an empty fwlist from every region must still give the unchanged message about no property data.

@@ -2,7 +2,8 @@
  * Queries property records for one owner name and ID number across sub-regions. It loads the child
  * region codes of the configured region.qhdm and, for each child that has a "<code>.zfcx.url"
  * property, posts the query through analysisgbJSON. Results are merged into a single row list.
- * Per-region outcomes are counted into a tip message, and everything is returned as a JSON string
+ * A region that cannot be queried does not stop the others: it adds no rows, and the tip message
+ * counts the failed regions and names each one with its reason. Everything is returned as a JSON string
  * with rows and tip. When region.qhdm is empty, no request is sent and the result has no rows and
  * an empty tip.
  */
@@ -59,20 +60,30 @@
             List<String> sqhdmList =null;
             sqhdmList= selectQhdmByFdmMapper.SelectQhdmByFdm(regionQhdm);
             int cxsl = 0;
-            int sbsl = 0;
+            // One "code：reason" entry per failed region, in query order.
+            List<String> sbList = new ArrayList<>();
             // Child regions without a configured URL are skipped and not counted in cxsl.
             for(int i=0;i<sqhdmList.size();i++){
                 if(StringUtils.isNotEmpty(AppConfig.getProperty(sqhdmList.get(i)+".zfcx.url"))){
                     //获取接口地址
                     String  url = AppConfig.getProperty(sqhdmList.get(i)+".zfcx.url");
-                    Map<String, Object> tnMap = analysisgbJSON(jtJsonParam, url);
-                    // analysisgbJSON fills both keys before any request, so cxjg and cxzt are
-                    // always present; a failed region contributes an empty list here.
+                    cxsl++;
+                    Map<String, Object> tnMap;
+                    try {
+                        tnMap = analysisgbJSON(jtJsonParam, url);
+                    } catch (IOException | RuntimeException e) {
+                        // An unreachable region or a malformed URL counts as one failed region, so
+                        // the rows of the other regions are kept.
+                        LOGGER.error("市县{}查询异常,接口地址:{}", sqhdmList.get(i), url, e);
+                        sbList.add(sqhdmList.get(i) + "：接口请求异常");
+                        continue;
+                    }
+                    // cxjg and cxzt are always present, and sbyy is set whenever cxzt is false; a
+                    // failed region contributes an empty list here.
                     List<JSONObject> tnjson= (List<JSONObject>) tnMap.get("cxjg");
-                    cxsl++;
                     boolean cxztFlag = (boolean)tnMap.get("cxzt");
                     if(!cxztFlag){
-                        sbsl++;
+                        sbList.add(sqhdmList.get(i) + "：" + tnMap.get("sbyy"));
                     }
                     bdcxxAllList.addAll(tnjson);
                 }
@@ -80,8 +91,9 @@
             // Failures take priority over the no-data message. For example, with 3 regions queried
             // and 1 failed, the tip reports the failure even if the other two returned rows. The
             // tip stays empty only when nothing failed and at least one row came back.
-            if(sbsl != 0){
-               tipStr = "已查询" + cxsl +"个市县，其中" + sbsl + "个市县查询失败，请联系管理员。";
+            if(!sbList.isEmpty()){
+               tipStr = "已查询" + cxsl +"个市县，其中" + sbList.size() + "个市县查询失败（"
+                       + StringUtils.join(sbList, "、") + "），请联系管理员。";
             }else if(bdcxxAllList.size() == 0){
                tipStr = "已查询" + cxsl +"个市县，均无房产数据。";
             }
@@ -99,17 +111,18 @@
 
     /**
      * Posts the owner payload to one region's URL and returns a map with cxzt (true only after a
-     * successful parse) and cxjg (one JSON row per returned house). An IOException from the
-     * request is not caught here, so it ends the caller's whole loop rather than counting as one
-     * failed region.
+     * successful parse) and cxjg (one JSON row per returned house). When cxzt is false, cxjg is
+     * empty and sbyy holds a short reason for the tip. A reply that cannot be read is reported
+     * this way too. An IOException from the request itself is not caught here; the caller counts
+     * it as one failed region.
      */
     public Map<String,Object> analysisgbJSON(JSONArray jtJsonParam,String url) throws IOException {
         Map<String,Object> resultMap = new HashMap<>();
         List<JSONObject> bdcxxList  = new ArrayList<JSONObject>();
         //接口未正常返回时按查询失败处理
         resultMap.put("cxzt",false);
-        // A non-200 status or a blank body skips all parsing below and returns these defaults
-        // unchanged.
+        // Every failure below returns with cxzt still false and this list empty, and only adds the
+        // reason under sbyy.
         resultMap.put("cxjg",bdcxxList);
         StringBuilder sb = new StringBuilder(url);
         String data = "{\"qlrlist\":"+jtJsonParam+"}";
@@ -119,22 +132,34 @@
         // Try-with-resources closes the response on every path; the cast requires the injected
         // client to be a CloseableHttpClient.
         try (CloseableHttpResponse closeableHttpResponse = ((CloseableHttpClient) httpClient).execute(httpPost)) {
-        if (closeableHttpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                resultMap.put("sbyy","接口返回状态码" + statusCode);
+                return resultMap;
+            }
             String responseJson = EntityUtils.toString(closeableHttpResponse.getEntity());
-            if (StringUtils.isNotBlank(responseJson)) {
-                LOGGER.info("接口地址:{},返回结果：{}", url, responseJson);
+            if (StringUtils.isBlank(responseJson)) {
+                resultMap.put("sbyy","接口返回内容为空");
+                return resultMap;
+            }
+            LOGGER.info("接口地址:{},返回结果：{}", url, responseJson);
+            try {
                 JSONObject queryData = JSONObject.parseObject(responseJson);
                 StringBuilder qlrmc = new StringBuilder();
-                JSONObject dataObject;
-                // An unparseable body, a missing success key, or success=false all count as a
-                // failed query.
+                // A JSON null, a missing success key, or success=false all count as a failed
+                // query.
                 if(queryData == null || !queryData.containsKey("success") || !queryData.getBoolean("success")){
-                    resultMap.put("cxzt",false);
-                    resultMap.put("cxjg",bdcxxList);
+                    resultMap.put("sbyy","接口返回查询失败");
                     return resultMap;
                 }
-                dataObject  = queryData.getJSONObject("data");
-                JSONArray fwlist = dataObject.getJSONArray("fwlist");
+                JSONObject dataObject = queryData.getJSONObject("data");
+                JSONArray fwlist = dataObject == null ? null : dataObject.getJSONArray("fwlist");
+                // Only an empty fwlist means that the region has no houses; a missing one is a
+                // failure, so the tip never claims "no data" for a region that did not say so.
+                if(fwlist == null){
+                    resultMap.put("sbyy","接口返回数据缺少房屋列表");
+                    return resultMap;
+                }
                 // Each fwlist entry becomes one output row with joined owner names, distinct
                 // certificate numbers and four copied house fields.
                 for(int i =0;i<fwlist.size();i++){
@@ -174,8 +199,13 @@
                 }
                 resultMap.put("cxzt",true);
                 resultMap.put("cxjg",bdcxxList);
-            }
-        }
+            } catch (RuntimeException e) {
+                // Rows built before the bad entry are dropped, so a failed region never
+                // contributes a partial list.
+                LOGGER.error("接口返回数据无法解析,接口地址:{}", url, e);
+                bdcxxList.clear();
+                resultMap.put("sbyy","接口返回数据无法解析");
+            }
         }
         return resultMap;
     }
